The course play screen breaks after the activity is recreated, for example after a rotation or when the system restores the process. The catalogue pager then shows the course list fragment that the fragment manager brought back. That fragment never receives the course id, type, live name or load listener, because a new, unused fragment gets them instead. The catalogue can come back unconfigured, and the live entry on old courses stays dead for the rest of the session, because the course info never arrives. After a recreation the screen should behave exactly as it does on a first start.

On every start, initData builds a fresh CourseListFragment. It hands that fragment the id, the type with the isOld flag, the live name and an anonymous listener that copies the reported VideoLiveInfo into mInfo. It puts the fragment in mFragments and gives that list to a YiShiFragmentPaperAdapter. On a first launch this is fine. The only fragment that exists is the one just built, and it is the one the pager shows.

Recreation is different. By the time initView and initData run, the activity's super.onCreate has almost certainly already restored the fragments that were attached before. A pager adapter built on the support library's pager adapters does not use the fragment in the list for a position whose fragment already exists in the fragment manager. It asks the manager for the restored instance and hands that one back. So the configured fragment that initData builds is never attached. The one on screen is the re-instantiated fragment, which went through its no-argument constructor.

Whether that restored fragment still knows its course depends on how CourseListFragment keeps the values its setters receive. Setters like setId and setListener probably write plain fields, so the id is probably null after restoration. The listener is certainly gone, because an anonymous callback into the activity cannot survive in saved state. If the fragment is retained instead, its listener would still point at the destroyed activity, which is just as wrong. Either way the new activity's mInfo, which starts out null, is never filled.

The visible effect sits in onClick. For an old course the live entry is shown. A tap logs the analytics event, finds mInfo null and breaks out. Before recreation that only lasts until loading finishes. After recreation it lasts forever, so the user sees a 直播入口 that silently does nothing. The catalogue itself probably loads nothing if the id did not survive.

Take a concrete case: an old course opened with id "501". On first start, getSupportFragmentManager holds no CourseListFragment, the new fragment is built and shown, it reports its VideoLiveInfo, and a tap on tvRight opens the live class. After a rotation under the present lines, a second fragment with id "501" and a listener is built and dropped. The pager shows the restored fragment, whose id is probably null and whose listener is missing, so every tap ends at the null check. Under the new lines the rotation takes a different path. initData finds the restored fragment in the fragment manager and calls setId("501"), setType(1, true), setLiveName and setListener on it. When it reports, mInfo is set and the tap opens the live class as before.

The fix therefore configures whichever instance the pager will actually display. I add a small private lookup that walks getSupportFragmentManager().getFragments() and returns the first CourseListFragment it finds, or null on a first start. initData uses that instance when there is one and falls back to a new CourseListFragment otherwise. It then applies the same four setters to whichever it holds and puts that same instance into mFragments. The list and the pager then agree, and the listener that writes mInfo belongs to the live activity. The lookup guards against getFragments returning null, which some support library versions do when nothing has been added. The lookup needs the support Fragment type, so android.support.v4.app.Fragment becomes an import.

I considered two alternatives. The first was to skip restoration by not passing the saved state along. That throws away the user's place in the catalogue and fights the platform. The second was to save mInfo in onSaveInstanceState. VideoLiveInfo is probably not Parcelable or Serializable, and even if it were, that would only fix the live entry. The restored fragment would still lack its id and its listener for any later reload. Reconfiguring the restored fragment covers both problems with one rule.

This relies on the setters still taking effect when they are called on a restored fragment during the activity's onCreate. That is probably the case, because the fragment's view and its data load happen after the activity finishes creating. Whether CourseListFragment reads its id in onCreate or later still has to be checked. If it reads it in onCreate, the values set here arrive after that, since restored fragments are created during the activity's super.onCreate, before initData runs.

The screen only ever holds one CourseListFragment, the single "课程目录" tab, so taking the first instance found is unambiguous. If another fragment type were ever attached, the instanceof check skips it. When getFragments returns an empty list, the behaviour is identical to today: a new fragment is built exactly as before.

mInfo itself is an activity field and resets to null on recreation. That is correct, because the reconfigured fragment is expected to report again through the freshly set listener. Until it does, the existing null check in onClick applies just as during a first load. The analytics event is still logged before that check, so taps are still counted in the same order. None of the intent handling in initView changes. Callers that open the screen with "501", false and a course name get the same fragment configuration as today on a first start.

Several comments have to follow the new behaviour. The class header says initData builds a CourseListFragment, and it now says initData configures the restored one or a new one. The javadoc on mInfo gains the note that it is null again after a recreation until the reattached fragment reports. The comment at the null check in onClick mentions that same recreated case, so nobody reads it as a first-load-only situation.

A test should open the activity for "501" with isOld false, recreate it, and assert three things. The pager should still hold exactly one CourseListFragment. That fragment should be the one carrying id "501". A loadDataFinish call on it should set the new activity's mInfo. A second case with isOld true should check that after recreation a tap on tvRight reaches the live class once the fragment has reported.

@@ -1,14 +1,17 @@
 /*
  * Shows one course's catalogue in a single-tab pager. For courses flagged as old, it also offers a
  * top-right entry into the live class. initView reads the id, name and isOld from the launching
- * Intent. initData then builds a CourseListFragment from those fields, so it relies on running
- * after initView. The fragment's listener stores the VideoLiveInfo it reports in mInfo, and the
- * live entry in onClick opens nothing until that info has arrived.
+ * Intent. initData then configures the CourseListFragment from those fields, so it relies on
+ * running after initView. After a recreation it configures the fragment the FragmentManager has
+ * restored, because that is the instance the pager shows; on a first start it builds a new one.
+ * The fragment's listener stores the VideoLiveInfo it reports in mInfo, and the live entry in
+ * onClick opens nothing until that info has arrived.
  */
 package com.pelnorio.hengzhen.activity;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -53,7 +56,7 @@
 
     /**
      * Null until the course list fragment reports finished loading; read only by the live entry
-     * click.
+     * click. It is null again after a recreation until the reattached fragment reports once more.
      */
     private PayClassBean.VideoLiveInfo mInfo;
 
@@ -83,7 +86,13 @@
         mTabTitles.add("课程目录");
         //初始化fragment
         mFragments = new ArrayList<>();
-        CourseListFragment courseListFragment = new CourseListFragment();
+        // After a recreation the FragmentManager has already restored the course list fragment and
+        // the pager adapter hands that instance back instead of one built here. Configure the
+        // restored instance, otherwise it keeps no id and no listener and mInfo is never set.
+        CourseListFragment courseListFragment = findRestoredCourseListFragment();
+        if (courseListFragment == null) {
+            courseListFragment = new CourseListFragment();
+        }
         courseListFragment.setId(mId);
         courseListFragment.setType(1, mIsOld);
         courseListFragment.setLiveName(mName);
@@ -105,6 +114,23 @@
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
+    /**
+     * Returns the course list fragment the FragmentManager restored when the activity is
+     * recreated, or null on a first start when none has been added yet.
+     */
+    private CourseListFragment findRestoredCourseListFragment() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof CourseListFragment) {
+                return (CourseListFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     @OnClick({R.id.tvRight, R.id.imgBack})
     @Override
     public void onClick(View view) {
@@ -113,7 +139,8 @@
                 // The analytics event is logged before the null check, so taps made while the
                 // course info is still loading are counted too.
                 MobclickAgent.onEvent(this, "Live_Telecast");
-                // 课程信息尚未加载完成
+                // 课程信息尚未加载完成 (also right after a recreation, until the reattached
+                // course list fragment reports again)
                 if (mInfo == null) {
                     break;
                 }
